A vote that allows several answers accepts any number of them today. The option list has no way to hold a voter to "pick at most two", so a screen can only count the picks after the fact. I want the screen to be able to set an upper limit for multiple-choice votes. A pick beyond it should not count or stay ticked, and the screen should be told so that it can explain. Lowering the limit should drop surplus picks from the bottom of the list. The limit should outlast a state reset. Without a limit, and in single choice, nothing changes.

In the multiple-choice branch of onItemInternalCheckedChanged, a check goes straight into seleArray under its position and an uncheck removes that position. Nothing between the two asks how many positions are already held. The fields around it are the store, total, mode and hasVoted, and none of them expresses an upper bound. A vote with a "choose at most two" rule therefore cannot be represented here, and the selection simply grows with every tick.

Both detail screens send the result of getSelectIdArray as voteOptionId, so whatever the store holds is what goes out with the vote. A screen could count that array just before submitting, but by then the voter has ticked five rows and has to work out which to undo. The moment of the tick is the right time to say no, and this adapter is the place that sees it and owns the selection.

I add an int cap, maxSelect, where 0 or less means no cap. The field default of 0 keeps the existing screens as they are, because neither of them sets a limit. I prefer a separate setter to a fourth argument on setState: both screens already call setState with three arguments, and those calls have to keep compiling. A setter also leaves the question of whether a vote has a cap out of the code that only updates totals and the voted flag.

Refusing a tick takes more than skipping the put. The holder reports a change that has already happened, so the row on screen is probably showing its tick by the time the adapter hears about it. If I only return early, the row looks chosen while the store says otherwise. So I leave the position out of seleArray and call notifyItemChanged for it. The class comment says isSelected reads the selection back when rows are rebound, so the rebind finds nothing for that position and the tick should clear. How the holder applies that state still has to be checked on a device.

One case would be easy to get wrong. Rebinding a row that is already chosen may make its holder report a check again, if it sets its check state while the listener is attached. With the cap full, a plain size test would refuse that report, tell the screen about a limit nobody has just hit, and ask for another rebind of the same row. The refusal therefore also requires that the position is not yet a key in seleArray. A repeated report for a held position falls through to the put and stores the same id again, as it does now. The opposite echo is harmless too: if clearing a refused row reports an uncheck, the remove finds no such key.

Take a cap of 2 with rows 0 and 2 ticked, and then row 4 ticked. Under the present lines there is no cap to consult, so the store ends up with keys 0, 2 and 4 and three ids are sent. Under the new lines the size is 2, the cap is reached and 4 is not a key, so row 4 is rebound, the listener receives 2, and the store keeps 0 and 2. If the voter then unticks row 0, the size falls to 1 and ticking row 4 is accepted.

A tick that springs back without a word looks like a broken checkbox, so the screen needs to hear about it. I use a small listener that carries the cap rather than showing a message from the adapter, since wording belongs to the screen. It is optional, and a refusal works the same without one. It is called after the rebind has been requested, so the adapter's own state is settled by then.

The cap can also be set after rows have been ticked. Leaving the surplus in place would let a submission exceed the limit that the screen has just set, so I trim the store until it fits and rebind each dropped row. SparseArray keeps its keys sorted by position and not by time of picking, so the surplus goes from the bottom of the list. With rows 1, 3 and 5 held, setting the cap to 2 drops row 5. No listener call is made there, because the screen caused the change itself.

setState clears the store in single choice and, as its comment says, resets it on every call otherwise. The cap is not part of that reset. This means a screen may set the limit before or after setState, and the null check in the setter covers the earlier order. In single choice the cap is stored but never consulted, because the test for it sits only in the multiple-choice branch.

Tests should pin down a few things: no cap accepts every row; a cap of 2 refuses a third row and notifies once with 2; a repeated check on a held row at the cap stays silent; unticking frees a place; and lowering the cap removes the highest positions. One more should call setState after setting the cap and confirm that the limit still applies to the fresh selection.

@@ -4,7 +4,8 @@
  * first: it stores the total, the mode and the voted flag, and creates the multi-choice store.
  * Each holder reports check changes back through onItemInternalCheckedChanged, which updates the
  * selection. isSelected reads that selection back when rows are rebound. Callers then use
- * hasSelector and getSelectIdsStr or getSelectIdArray to read what was chosen.
+ * hasSelector and getSelectIdsStr or getSelectIdArray to read what was chosen. setMaxSelect can cap
+ * how many options mode 1 accepts; a pick beyond the cap is refused and its row is rebound.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -41,6 +42,16 @@
     private int total;
     private int mode;
     private boolean hasVoted; //是否已投票，false为未投票
+
+    /**
+     * Largest number of options mode 1 accepts; 0 or less means no cap.
+     */
+    private int maxSelect;
+
+    /**
+     * Told when a pick is refused because of maxSelect; may be null.
+     */
+    private OnSelectLimitListener limitListener;
 
     public VoteAdapter(Context context, List<VoteOption> data) {
         super(context, data);
@@ -107,8 +118,17 @@
         } else if (mode == 1) {
 
             // Multiple choice adds or removes just this position, leaving other selections
-            // untouched.
+            // untouched. A new row beyond maxSelect is refused: it stays out of seleArray, and the
+            // rebind lets its check mark follow isSelected again. A row that is already chosen may
+            // report its check once more and is let through.
             if (isCheck) {
+                if (isLimitReached() && seleArray.indexOfKey(position) < 0) {
+                    notifyItemChanged(position);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 seleArray.put(position, voteOption.getVoteOptionId());
             } else {
                 seleArray.remove(position);
@@ -133,12 +153,45 @@
         this.mode = mode;
         this.hasVoted = hasVoted;
         // Resets the multi-choice store on every call, so a previous selection in mode 1 is
-        // dropped.
+        // dropped. The cap from setMaxSelect is kept and applies to the new selection.
         if (mode == 0) {
             seleArray = null;
         } else {
             seleArray = new SparseArray<>();
         }
+    }
+
+    /**
+     * Caps how many options mode 1 accepts; 0 or less removes the cap, and mode 0 ignores it.
+     * If more rows are already chosen, the lowest ones in the list are dropped. For example, with
+     * rows 1, 3 and 5 chosen, a cap of 2 drops row 5.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (seleArray == null || maxSelect <= 0) {
+            return;
+        }
+        while (seleArray.size() > maxSelect) {
+            int last = seleArray.size() - 1;
+            int position = seleArray.keyAt(last);
+            seleArray.removeAt(last);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && seleArray.size() >= maxSelect;
+    }
+
+    /**
+     * Lets the screen explain why a pick in mode 1 did not stay checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     public void setHasVoted(boolean voted) {
